The gallery dialog only offers swiping to move between images. Someone on a tablet with a keyboard, a Chromebook, or with a switch or remote that sends arrow keys has no dependable way to reach the next picture. Let the left and right arrows, Page Up, Page Down, Home and End turn the pages, with the arrows following the layout direction. One press should move one page however long the key is held, and nothing should happen past either end. Key combinations with modifiers, and every key when there is only one image, should behave as they do now.

The dialog treats page turning as a touch matter. The file comment says that swipes go back to the view model through updatePosition, and the page change callback is where that happens: onPageSelected calls viewModel.updatePosition(position). In onViewCreated the dialog wires up the toolbar's navigation click and registers that callback, and it gives keys no meaning of its own there. A key press therefore falls to the platform's default focus handling, which exists to move focus and is not a reliable way to turn a page.

That matters because a full-size image dialog is exactly the kind of screen people view on a larger device with a keyboard attached. Many detail screens open this dialog, from events and canteen menus to forum posts and reservations, so solving it here covers all of them at once. None of them has to pass anything new, because the keys belong to the dialog and not to whoever opens it.

The first decision is where to listen. I could put a key listener on the pager view, but a view's listener only hears keys while that view has focus. Focus could just as well sit on the toolbar's navigation button or on something inside a page. A listener on the dialog itself gets the event before the view hierarchy does, so the keys work wherever focus happens to be. DialogInterface.OnKeyListener is the platform's hook for that, and returning false from it lets the event carry on as usual.

The second decision is what a key press should drive. One route is to call viewModel.updatePosition directly and let the position LiveData move the pager. That would work on paper, but bindPosition sets the page with smooth scrolling off, so each arrow press would be a hard jump. Moving the pager itself is closer to what a swipe does: the pager changes page, onPageSelected fires, and the view model hears about it through the one path it already has.

The loop guard then does its work without any change in logic. Say a key takes the pager to page 3. The callback calls updatePosition(3), position emits 3, currentItem is already 3, and nothing is set again. The comment above that guard speaks only of a swipe, so it has to mention keys too, and so does the file comment. This does assume the view model passes positions on promptly. If it posted them late, two fast presses could be answered with the older page, though a pair of fast swipes probably carries that same risk today.

Next is what each key means. Page Down and Page Up are next and previous in list order, and Home and End are the first and last page. The arrows are about what the eye sees, so they depend on layout direction. ViewPager2 lays its pages out from right to left in an RTL layout, which puts the next image on the left. I take the pager's own layoutDirection and flip the arrow step when it is RTL, while the other four keys stay in list order.

Take a gallery of five images showing page 2 in a left-to-right layout. Today a right arrow reaches no code in this dialog that turns a page. With the change the target is 3, it lies within 0 to 4, and the pager slides there. In an RTL layout the same key gives 1. From page 1, End gives 4, which is three pages away, so the pager jumps there without dragging the images in between across the screen.

That is the reason for treating neighbours and distant pages differently. A one-page slide shows the user which way they went and matches the feel of a swipe. A long animated run would only flash pictures past and make the pager bind pages nobody asked for. Comparing the target with the current page plus or minus one is enough to tell the two apart.

The ends need care. A left arrow on page 0 works out as -1, and I hold that to 0 with coerceIn. The target then equals the current page, so the pager isn't touched. I still report the key as handled in that case. If I let it through, focus could leave the picture on the press after the last successful turn, and the same key would turn pages four times and then do something unrelated on the fifth.

A held key sends a stream of down events with a rising repeatCount. Acting on each one would race through a gallery much faster than images can be looked at or loaded. Only the down event with repeatCount 0 turns a page, and the repeats are swallowed. The matching up event is swallowed too, so the views underneath never see half of a key press that the dialog has claimed.

Two situations should leave keys alone entirely. With fewer than two pages there is nothing to turn, and that is a common case, since the neighbour detail screen opens the dialog with a null list and shows a single image. The count comes from the pager's adapter and falls back to 0 before one is set, so an early key press is harmless. The other situation is a modifier: Alt with the left arrow, for instance, tends to mean something to the system, so hasNoModifiers gates the whole thing. Back, Escape, Tab and the vertical arrows aren't page keys at all and pass through, which keeps closing the dialog and reaching the toolbar as they are.

There is one cost. While several images are shown, the horizontal arrows no longer move focus sideways inside the dialog. The toolbar has its navigation button, and Tab and the vertical arrows remain for getting to it, so I think that is acceptable. It still has to be checked that the base dialog class doesn't install a key listener of its own, because a dialog holds only one; that seems unlikely.

For the lifecycle, I keep the listener in a field beside the page change callback and attach it in onViewCreated through dialog, which is nullable, so a safe call fits. On the way out, the order matters. DialogFragment lets go of its dialog in its own onDestroyView, so a call made after super would find null and do nothing. The listener therefore comes off before super, while the pager callback stays where it is.

A test should open the dialog with five images and send keys to it. It should check that a right arrow from page 2 lands on 3 and that the view model receives 3, that the same key in RTL lands on 1, and that End and Home reach 4 and 0. It should also pin that a left arrow on page 0 stays put and is consumed, that a repeated down event moves nothing, and that an Alt combination and any key in a one-image gallery come back unhandled.

@@ -1,17 +1,21 @@
 /*
  * Shows images full size in a dialog that the user can swipe between. GalleryViewModel LiveData
- * supplies the image list, the current page and the title. Swipes go back to the view model
- * through updatePosition. The position LiveData then drives the pager, and a guard stops it
- * re-setting the page it is already on. Orientation is free while the dialog is resumed and forced
+ * supplies the image list, the current page and the title. Swipes and page keys go back to the
+ * view model through updatePosition. The position LiveData then drives the pager, and a guard
+ * stops it re-setting the page it is already on. On a hardware keyboard the left and right arrows,
+ * Page Up, Page Down, Home and End turn the pages.
+ * Orientation is free while the dialog is resumed and forced
  * to portrait on pause. showGalleryDialog stores the images and the start index as JSON under the
  * "galleryJson" argument.
  */
 package com.mitanix.component_gallery.ui.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Set on the dialog and not on the pager, so the page keys work wherever the focus is.
+     */
+    private val pageKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        handlePageKey(keyCode, event)
+    }
+
+    /**
      * onPause and onResume form a pair, so rotation is allowed only while this dialog is in the
      * foreground.
      */
@@ -74,9 +85,12 @@
             dismiss()
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        dialog?.setOnKeyListener(pageKeyListener)
     }
 
     override fun onDestroyView() {
+        // The dialog is released in super, so its listener has to come off first.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -113,7 +127,8 @@
      */
     private fun bindPosition(position: Int?) {
         position?.let {
-            // Stops the loop from a swipe. For example, a swipe to page 3 calls updatePosition(3),
+            // Stops the loop from a swipe or a page key.
+            // For example, a swipe to page 3 calls updatePosition(3),
             // position emits 3, currentItem is already 3, and nothing is set. Passing false jumps
             // without a smooth scroll.
             if (binding.viewPager.currentItem != position)
@@ -127,6 +142,64 @@
     private fun bindTitle(title: SpannableString?) {
         // A null title clears the page label.
         binding.txtPage.text = title
+    }
+
+    /**
+     * Turn the page when [keyCode] is one of the page keys.
+     *
+     * @return true when the key is used up here, false to leave it to the default handling.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // A single image has no pages to turn, and key combinations may belong to the system.
+        if (pageCount < 2 || !event.hasNoModifiers()) return false
+
+        val targetPage = findTargetPage(
+            keyCode = keyCode,
+            currentPage = binding.viewPager.currentItem,
+            lastPage = pageCount - 1
+        ) ?: return false
+
+        // A held key repeats the down event. Only the first one turns a page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnToPage(targetPage)
+        }
+        // Repeats, the up event and presses at either end are used up too, so the focus does not
+        // wander off while the user is paging.
+        return true
+    }
+
+    /**
+     * Find the page that [keyCode] leads to from [currentPage], kept within 0 and [lastPage].
+     *
+     * @return null when [keyCode] is not a page key.
+     */
+    private fun findTargetPage(keyCode: Int, currentPage: Int, lastPage: Int): Int? {
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepToRight = if (isRtl) -1 else 1
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - stepToRight
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Move the pager to [page]. The view model hears of it through [pageChangeCallback], the same
+     * way as for a swipe.
+     */
+    private fun turnToPage(page: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (page == currentPage) return
+        // Slide to a neighbour like a swipe does, but jump over longer distances.
+        val isNeighbour = page == currentPage - 1 || page == currentPage + 1
+        binding.viewPager.setCurrentItem(page, isNeighbour)
     }
 
     companion object {
